The portrait scanner hands the decoder camera frames exactly as the sensor delivers them, which is landscape. A UPC or EAN barcode held level on the portrait screen therefore reaches the reader lying on its side, and the row-based 1D readers rarely find it. Frames should be decoded in the same orientation the user sees, so linear barcodes scan as reliably as QR codes.

DecodeHandler.decode wraps the raw preview bytes in a PlanarYUVLuminanceSource covering the full width by height luminance plane and passes it straight to multiFormatReader. Preview callback data is always in the sensor's native landscape orientation. Camera display rotation only changes what is drawn on screen, and the standard CameraManager probably applies none to the bytes. This activity is portrait, so what the user sees is the frame turned a quarter turn. A barcode with vertical bars on the screen has horizontal bars in the buffer. ZXing's 1D readers sample image rows, so each row runs along a single bar and finds no transitions. They only try a rotated image when TRY_HARDER is set and the source supports rotation. Neither is true here: the hints hold only POSSIBLE_FORMATS and, optionally, CHARACTER_SET. QR codes are rotation-invariant, which hides the problem, but four of the five default formats are linear.

I want to turn the luminance plane a quarter turn clockwise before building the source, and swap the dimensions passed to PlanarYUVLuminanceSource. I could add TRY_HARDER to the hints instead, but that makes every frame slower and attempts the rotated pass only after the upright one fails. That roughly doubles the work on the decode thread and still leaves the upright pass looking at the wrong orientation. Rotating once puts the frame in the orientation the user aims with, at the cost of one copy of width times height bytes per frame.

The rotation lives in a small static helper beside the reader field. It copies only the luminance plane, because that is all PlanarYUVLuminanceSource reads; the chroma bytes that follow it in data are simply not copied. Source pixel (x, y) lands at index x * height + height - y - 1 of a buffer that is height wide and width high. For a 640 by 480 frame, the source now becomes 480 wide and 640 high. Pixel (0, 0), the top-left of the landscape frame, moves to index 479, the top-right of the rotated image, which is what a clockwise turn should give. Today the same frame is read as 640 wide, and a level EAN-13 on the portrait screen shows up with its bars running along the rows. With the rotation, each row crosses the bars.

The crop stays the whole frame and stays unmirrored, so the decode javadoc only needs to say that the rotated frame is what gets read. One side effect is that any result points in the Result are now in portrait coordinates rather than sensor coordinates. Since the activity draws a portrait viewfinder, that probably matches better, but it should be checked if handleDecode ever draws them. A fresh buffer per frame is fine at preview rates; reusing one would need care because the frame size could change between sessions.

A test should pin the helper on a tiny frame. A 3 by 2 plane holding 0 1 2 / 3 4 5 must come out as a 2 by 3 plane holding 3 0 / 4 1 / 5 2. A second test should decode a synthetic landscape frame that holds an EAN-13 drawn with horizontal bars, and expect a decode_succeeded message.

@@ -161,6 +161,20 @@
 		private final Handler resultHandler;
 		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
+		/**
+		 * Turns the luminance plane of a width by height frame a quarter turn clockwise, into a
+		 * buffer that is height pixels wide and width pixels high. The chroma planes are not copied.
+		 */
+		private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+			return rotated;
+		}
+
 		DecodeHandler(Handler resultHandler, Hashtable<DecodeHintType, Object> hints) {
 			this.resultHandler = resultHandler;
 			multiFormatReader.setHints(hints);
@@ -176,13 +190,15 @@
 		}
 
 		/**
-		 * Reads data as a YUV frame whose luminance plane of width by height comes first; the
-		 * whole frame is the crop, unmirrored.
+		 * Reads data as a YUV frame whose luminance plane of width by height comes first. The
+		 * camera delivers that plane in landscape, so it is turned a quarter turn clockwise to match
+		 * the portrait screen; the whole rotated frame is the crop, unmirrored.
 		 */
 		private void decode(byte[] data, int width, int height) {
 			Result rawResult = null;
+			byte[] rotatedData = rotateLuminanceClockwise(data, width, height);
 			PlanarYUVLuminanceSource source =
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+					new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
 			try {
 				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException re) {
